In AccumulatedDetailBookAdapter, onBindItem does three jobs in one body: it writes the row's texts, loads the cover image, and spells out a full nested click listener that holds the null check for the selection listener. The actual binding steps are hard to pick out, and the tap rule is buried three levels deep. Please simplify it so that the method reads as a short outline of binding a row and each job can be read by itself. This is a tidy-up only: rows must look the same, and taps must report the same bean and position as today.

onBindItem fetches the bean for the position and then does everything else inline. It sets name_tv, type_tv and spec_tv, calls loadCenterCropImage with a cast and a fallback mipmap, and finally builds an anonymous View.OnClickListener. Only one thing in that last block matters, the call to onSelection, and it sits inside an if, inside onClick, inside a class body, inside an argument list. Nothing here is broken. The cost is in reading, because the three jobs share one scope and the longest stretch of the method is listener ceremony.

I want onBindItem to say what happens and leave the how to small private methods. bindBookTexts takes the three setText calls with the remark about the author going into type_tv. bindBookCover takes the image call with the remark about the cast. notifyBookSelected holds the null check and the call to the listener. onBindItem is then left with fetching the bean, two calls and a one-line click registration. The names carry the word Book partly to keep them clear of anything the CommonAdapter superclass may define; I expect no clash, but compiling settles it.

For the click registration I use a lambda. The anonymous class already captures bean and position without either being declared final, which the compiler accepts only from Java 8 on, so the language level needed for a lambda is in place. The only thing the class body adds over the lambda is the onClick signature, and that is where View is named, so the android.view.View import goes too. I considered keeping the anonymous class and moving only its body out, but that leaves most of the ceremony behind. Folding the three setText calls into a loop over ids and values would be worse: three plain calls are clearer than parallel arrays.

The timing of the listener lookup is the point to be careful about. Today onSelectionSelectedListener is read inside onClick, so a listener set after a row is bound still gets its taps. If I checked for null while binding, or passed the listener into the lambda as a captured value, a row bound early would stay silent. So the lambda captures only bean, position and the adapter itself, and notifyBookSelected reads the field when the tap arrives. The position remains the index from binding time, and I keep both of those remarks next to the code they describe.

Take a row bound at position 3 with a bean whose name is "Book A" and whose author is "Author A". Under the present lines name_tv gets "Book A", type_tv gets "Author A", and a tap with a listener set calls onSelection with that bean and 3. Under the new lines the same texts go to the same ids, and the tap runs the lambda, which passes the bean and 3 through notifyBookSelected to onSelection. If no listener is set, the present onClick falls through its if and does nothing, and notifyBookSelected does likewise.

Callers need no change. AccumulatedDetailActivity builds the adapter with an empty list, registers its listener through setOnSelectionSelectedListener, and refills the data through getMyResults, and none of those signatures move. The new methods are private, so they add nothing to the adapter's surface. The order of work within a bind also stays as it is: texts first, then the cover, then the click registration. The arguments to loadCenterCropImage stay in their present order in a single call, so the image getter still runs before the view lookup.

A test worth having would pin the tap behaviour, since that is the part being reshaped. It should bind a row, set the listener only afterwards, tap, and expect exactly one onSelection call with the bound bean and index. A second case should tap with no listener set and expect no exception. Checking that the three text views receive name, author and description would guard against a slip while the calls move.

@@ -6,7 +6,6 @@
 package com.galrovo.qysh.adapter;
 
 import android.content.Context;
-import android.view.View;
 
 import cn.gavinliu.android.lib.shapedimageview.ShapedImageView;
 
@@ -30,29 +29,34 @@
     public void onBindItem(ViewHolder holder, int position) {
         AccumulatedWordsBean bean = data.get(position);
 
+        bindBookTexts(holder, bean);
+        bindBookCover(holder, bean);
+        // The position reported is the index captured when this row was bound.
+        holder.itemView.setOnClickListener(v -> notifyBookSelected(bean, position));
+    }
+
+    private void bindBookTexts(ViewHolder holder, AccumulatedWordsBean bean) {
         holder.setText(R.id.name_tv, bean.getName());
         // The author text goes into type_tv.
         holder.setText(R.id.type_tv, bean.getAuthor());
         holder.setText(R.id.spec_tv, bean.getDescribes());
+    }
 
+    private void bindBookCover(ViewHolder holder, AccumulatedWordsBean bean) {
         // The default_image mipmap is passed to LoadImageUtils along with the URL. The cast
         // assumes book_iv in the row layout is a ShapedImageView.
         LoadImageUtils.loadCenterCropImage(context, bean.getImage(), (ShapedImageView) holder.getView(R.id.book_iv), R.mipmap.default_image);
-
-        // The listener field is read at tap time, so one set after binding still receives taps.
-        // The position reported is the index captured when this row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSelectionSelectedListener != null) {
-                    onSelectionSelectedListener.onSelection(bean, position);
-                }
-            }
-        });
     }
 
     public void setOnSelectionSelectedListener(OnSelectionSelectedListener onSelectionSelectedListener) {
         this.onSelectionSelectedListener = onSelectionSelectedListener;
+    }
+
+    // The listener field is read at tap time, so one set after binding still receives taps.
+    private void notifyBookSelected(AccumulatedWordsBean bean, int position) {
+        if (onSelectionSelectedListener != null) {
+            onSelectionSelectedListener.onSelection(bean, position);
+        }
     }
 
     public List<AccumulatedWordsBean> getMyResults() {
